The add-reminder screen's quick time choices stop at one hour: five minutes, ten minutes, half an hour and one hour from now. Anything further out, even something as ordinary as two hours or the same time tomorrow, makes the user spin the date and time wheels. Please offer two more quick choices, two hours from now and twenty-four hours from now, after the one-hour choice. The specified-time choice should stay last in the list and keep working, and the existing quick choices should give the same times as today.

The constructor fills timeItem with four relative choices and then the specified-time entry. In save, each relative choice has its own branch, which compares strTimeMsg with that entry's card number and adds a hard-coded number of minutes to currentTimeMillis. The longest is sixty minutes, so a longer delay can only come from clockDate, the value the date-time picker supplies. That is a lot of scrolling for a reminder two hours or a day away.

Adding the labels alone would not be enough, and could go wrong quietly. A new label would match none of the four branches, so control would reach the clockDate check. With clockDate null, strDateTime stays null and the user gets a toast instead of a reminder. With clockDate still set from an earlier visit to the specified-time option, the reminder would be built from that old value although the user had chosen two hours. The list and the calculation therefore have to grow together.

I could write two more branches, but the existing ones differ only in the entry index, the number of minutes and an extra log line in the first, and six near-identical copies invite a mismatch between list and arithmetic. I prefer one array of minutes in the same order as the relative entries, with save searching for the position whose card number equals strTimeMsg. The comment in the constructor already says that order matters; the array makes that dependence explicit and gives it a single place to be maintained.

The specified-time entry is the delicate part. curIndex is 4 today and must equal the position of the last entry. If I insert two entries before it and leave the 4 alone, the index would point at the two-hour choice. Taking curIndex from the length of the minutes array gives 6, which is where the specified-time entry lands after six relative ones. Putting the new choices after it would avoid the shift, but would leave relative times on both sides of the picker option, which reads badly.

Take a current time of 09:30 on 10 January 2024. Today the one-hour choice adds 3,600,000 milliseconds and yields "20240110 10:30"; under the new calculation it finds 60 at position 3 and yields the same text. The two-hour choice, which does not exist at present, finds 120, adds 7,200,000 and yields "20240110 11:30". The day choice finds 1440, adds 86,400,000 and yields "20240111 09:30". At 23:10 the two-hour choice gives 01:10 on the following date, because the whole timestamp is formatted, date included.

The precedence in save has to survive. A matched relative choice wins even when clockDate is set, and clockDate is consulted only when nothing matches. I keep that by recording the matched position first and then choosing between the two sources, with minus one meaning no match. A null strTimeMsg never matches, so it still goes to the clockDate check as it does now. The multiplication by 1000 uses a long factor, so a larger value added to the array later cannot overflow an int at that step. I label the longer choice as twenty-four hours rather than tomorrow at this time, since a fixed number of hours is exactly what is added, even in a region where the clocks change overnight.

RemindersAddActivity creates this presenter with itself as both arguments, and the constructor signature is untouched, so that call still compiles. What a caller does notice is a list of seven entries instead of five, with the specified-time entry at position 6 and its first CardBean argument also 6. It still has to be checked that the screen passes positions through and has no 4 of its own, and that its layout has room for two more rows.

A test should pin the list order, with the specified-time entry last, and the schedule date and time produced by all six relative choices from a fixed current time. It should also set clockDate first and then pick the two-hour choice, expecting the relative time to win, and confirm that the specified-time choice still sends clockDate.

@@ -46,10 +46,15 @@
 
     private static final String TAG = "RemindersAddPresenter";
     /**
+     * Minutes from now for each fixed-offset option, in the same order as the entries of timeItem.
+     */
+    private static final int[] TIME_OFFSET_MINUTES = {5, 10, 30, 60, 2 * 60, 24 * 60};
+    /**
      * Index in timeItem of the option that uses the date-time picker instead of a fixed offset; it
-     * must stay equal to the position of the last entry added in the constructor.
+     * follows the fixed-offset options and must stay equal to the position of the last entry added
+     * in the constructor.
      */
-    private int curIndex = 4;
+    private int curIndex = TIME_OFFSET_MINUTES.length;
     private ArrayList<CardBean> timeItem;
     private ArrayList<CardBean> repeatItem;
     private OptionsPickerView pvCustomOptions;
@@ -70,13 +75,15 @@
         mContext = context;
         timeItem = new ArrayList<>();
         repeatItem = new ArrayList<>();
-        // Order matters: save maps entries 0 to 3 to offsets of 5, 10, 30 and 60 minutes, and
-        // entry 4 is the one matched by curIndex.
+        // Order matters: save maps every entry but the last to the value at the same position in
+        // TIME_OFFSET_MINUTES, and the last entry is the one matched by curIndex.
         timeItem.add(new CardBean(0, "5分钟后"));
         timeItem.add(new CardBean(1, "10分钟后"));
         timeItem.add(new CardBean(2, "半小时后"));
         timeItem.add(new CardBean(3, "1小时后"));
-        timeItem.add(new CardBean(4, "指定时间"));
+        timeItem.add(new CardBean(4, "2小时后"));
+        timeItem.add(new CardBean(5, "24小时后"));
+        timeItem.add(new CardBean(6, "指定时间"));
 
         // save treats only entry 0 as a one-off; any other choice is sent as the W1 to W7 repeat
         // string.
@@ -214,26 +221,20 @@
         long currentTimeMillis = NtpTime.getTrueTime().getTime();
         AILog.e(TAG, "save currentTimeMillis = " + currentTimeMillis +"\n strTimeMsg = " + strTimeMsg+" , timeItem = " + timeItem.get(0).getCardNo());
         String strDateTime = null;
-        // strTimeMsg holds picker text and is compared with each option's card number. If none of
-        // the first four match, a non-null clockDate is used as is. If neither applies,
+        // strTimeMsg holds picker text and is compared with the card number of each fixed-offset
+        // option. If none of them match, a non-null clockDate is used as is. If neither applies,
         // strDateTime stays null and save ends with a toast.
-        if (strTimeMsg != null && strTimeMsg.equals(timeItem.get(0).getCardNo())) {//选中5分钟后
-            long endTimeMillis = currentTimeMillis + (5 * 60 * 1000);
+        int offsetIndex = -1;
+        for (int i = 0; i < TIME_OFFSET_MINUTES.length; i++) {
+            if (strTimeMsg != null && strTimeMsg.equals(timeItem.get(i).getCardNo())) {
+                offsetIndex = i;
+                break;
+            }
+        }
+        if (offsetIndex >= 0) {//选中固定时间间隔
+            long endTimeMillis = currentTimeMillis + (TIME_OFFSET_MINUTES[offsetIndex] * 60 * 1000L);
             AILog.e(TAG, "save currentTimeMillis = " + currentTimeMillis +" , endTimeMillis = " + endTimeMillis);
             strDateTime = Utils.stampToDate(endTimeMillis, "yyyyMMdd HH:mm");
-
-
-        } else if (strTimeMsg != null && strTimeMsg.equals(timeItem.get(1).getCardNo())) {//选中10分钟后
-            long endTimeMillis = currentTimeMillis + (10 * 60 * 1000);
-            strDateTime = Utils.stampToDate(endTimeMillis, "yyyyMMdd HH:mm");
-
-        } else if (strTimeMsg != null && strTimeMsg.equals(timeItem.get(2).getCardNo())) {//选中半小时后
-            long endTimeMillis = currentTimeMillis + (30 * 60 * 1000);
-            strDateTime = Utils.stampToDate(endTimeMillis, "yyyyMMdd HH:mm");
-        } else if (strTimeMsg != null && strTimeMsg.equals(timeItem.get(3).getCardNo())) {//选中1小时后
-            long endTimeMillis = currentTimeMillis + (60 * 60 * 1000);
-            strDateTime = Utils.stampToDate(endTimeMillis, "yyyyMMdd HH:mm");
-
         } else if (clockDate != null) {//有选中指定时间
             strDateTime = Utils.getTime(clockDate, "yyyyMMdd HH:mm");
         }
